A tag_info row with no tagId or no categoryId still becomes a tag object today, although nothing can identify the tag it stands for, and the merge then works with a null id. A stored file count is also passed on unchecked, so a negative or oversized value reaches callers that only compare it with zero. Rows missing either id should yield no tag at all. The reported file count should never be negative: NULL or negative counts as zero, and one too large for an int stays at the int maximum. Well-formed rows must read as before.

The row factory in QUERY_CONTENT has one check: a null cursor gives an empty Optional, and every other cursor gives an object. Its own comment says so. The constructor then copies the columns by position without looking at what they hold. So the only bad input the code recognises is a missing cursor, while a bad row inside a perfectly good cursor passes straight through.

The two ids matter most. ClassifyDataMergeService hands getCategoryId to ClassifyType.valueOfCloud to find the type, and it passes the category id and the tag id together as a pair of arguments when it works on a tag. A NULL in either column normally comes back from getString as null, so the object carries a null id into both uses. A null argument does not match anything in an ordinary equality clause, and the platform's SQLite binding normally refuses one outright. Such a row can therefore be neither merged nor marked properly, and it may well stop the rows that come after it.

The count has a quieter problem. The service treats a tag as having nothing to merge when getFileNum is exactly 0. A negative count is just as meaningless as content, but it slips past that test and the tag is handled as if it had files. The constructor reads the column with getInt, so whatever sign is stored arrives unchanged. A value outside the int range is worse, because on a window-backed cursor getInt narrows a long, and the result can be negative or even 0 for a positive stored number.

I want to settle this where the row is read. The factory already returns an Optional, so "this row gives no tag" has a natural expression there, and no signature has to change. The alternative is to test for null ids in the merge service, but then every other reader of the same query would need the same test. Throwing from the constructor is no better: a single damaged row would abort the reading of all the good ones.

For the id check I use isNull on the two columns and nothing broader. An empty string is tempting to refuse as well, but it is a real value that a clause can match, so the service can still find such a row and settle it. Dropping it here would leave it in the table with its status untouched, to be read again on every run. NULL is the case where the pair cannot do its work, so that is where I draw the line. The relationship column gets no check, since nothing suggests that a tag without one is invalid; its getter only needs to say that null is possible.

For the count I read a long and bring it into range: NULL and anything below zero become 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Zero is the right floor because it is the value the service already understands as an empty tag. Refusing the whole row over a bad count would be too harsh, because its ids still identify a tag whose status can be marked. The explicit isNull test is there because the Cursor contract leaves the numeric getters' behaviour on NULL to the implementation.

Take a row with tagId "t1", categoryId NULL and fileNum 4. At present the factory builds an object whose getCategoryId returns null and whose getFileNum returns 4. With the check in place it returns an empty Optional and no object is constructed. If categoryId is "7" instead, the check passes and the object holds "t1", "7" and 4, exactly as it does now.

For the count, a stored -5 gives getFileNum of -5 today, which is not equal to 0, so the service goes on as though there were files. Afterwards it gives 0 and the tag counts as empty. A stored 3000000000 narrows to -1294967296 on a window-backed cursor today; it becomes 2147483647 instead, which is still inexact but at least says that the tag has files. Ordinary values such as 0 and 12 come out the same either way.

One thing still has to be checked: how GalleryDatabaseUtils.query treats an empty Optional for a row. The factory's return type suggests that it probably skips empties, and that is what this relies on. If it unwraps them blindly, that method needs attention first. The visible consequence for callers is that the list can be shorter than the number of matching rows, and that a row without an id keeps its merge status, because nobody receives it to mark it.

A few comments have to follow. The factory's remark that any non-null cursor yields an object stops being true, and the class summary should state the new rules. The note above projections says the INDEX_ values run from 0 to 2, which is already wrong: those three positions include tagName, yet the constructor reads five fields. Since the id check and the count reading now depend on the same positions, that note should name everything that would break if the order changed.

A test can drive the factory with a MatrixCursor moved to its first row and built on the same column order. It should pin down an empty result for a NULL tagId and for a NULL categoryId separately, and a present object when an id is an empty string. For the count it should cover NULL, -5, 0, 12, Integer.MAX_VALUE and one more than that. A row with a NULL relationship should still give an object, so that the check does not creep onto optional columns later.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the tag_info table, reached through the merge URI: tag id, category id, file
  * count, relationship and merge status. QUERY_CONTENT gives GalleryDatabaseUtils queries the URI,
- * the projections and the row constructor. toString formats the object with LogUtils.parseObj.
+ * the projections and the row constructor. A row whose tagId or categoryId is NULL gives no object,
+ * and a file count that is NULL, negative or too large for an int is brought into the range from 0
+ * to Integer.MAX_VALUE. toString formats the object with LogUtils.parseObj.
  */
 package com.huawei.gallery.media.classifymerge;
 
@@ -33,8 +35,11 @@
 
         @Override
         public Optional<CloudTagInfo> createObjectByCursor(Cursor cursor) {
-            // A null cursor gives empty; any other cursor yields an object.
-            return cursor == null ? Optional.empty() : Optional.ofNullable(new CloudTagInfo(cursor));
+            // A null cursor gives empty, and so does a row that lacks one of its two ids.
+            if (cursor == null || !hasBothIds(cursor)) {
+                return Optional.empty();
+            }
+            return Optional.of(new CloudTagInfo(cursor));
         }
     };
 
@@ -45,8 +50,9 @@
     private final int    mergeStatus;
 
     /**
-     * Positions follow this array with tagName at 1, so the INDEX_ values below go from 0 to 2 and
-     * must move whenever this order changes.
+     * Positions follow this array, with tagName at 1, which is not read. The INDEX_ values below
+     * must move whenever this order changes: the id check, the file count reading and the
+     * constructor all rely on them.
      */
     static String[] projections = {
             ColumnName.TAG_ID, ColumnName.TAG_NAME, ColumnName.CATEGORY_ID,
@@ -55,28 +61,68 @@
     };
 
     /**
-     * Reads by position, so the cursor must come from a query that uses projections.
+     * Reads by position, so the cursor must come from a query that uses projections. The ids are
+     * taken as they stand: QUERY_CONTENT turns away a row that lacks one before it gets here.
      */
     CloudTagInfo(Cursor cursor) {
         tagId = cursor.getString(INDEX_TAG_ID);
         categoryId = cursor.getString(INDEX_CATEGORY_ID);
-        fileNum = cursor.getInt(INDEX_FILE_NUM);
+        fileNum = readFileNum(cursor);
         relationship = cursor.getString(INDEX_RELATIONSHIP);
         mergeStatus = cursor.getInt(INDEX_MERGE_STATUS);
     }
 
+    /**
+     * Tells whether the current row carries both ids. A tag is identified by the two together, so a
+     * row with NULL in either column stands for no tag. An empty string is a value and passes.
+     */
+    private static boolean hasBothIds(Cursor cursor) {
+        return !cursor.isNull(INDEX_TAG_ID) && !cursor.isNull(INDEX_CATEGORY_ID);
+    }
+
+    /**
+     * Reads the file count of the current row. NULL and negative values count as no files. The
+     * column is read as a long, so that a value too large for an int ends at Integer.MAX_VALUE
+     * and does not wrap round.
+     */
+    private static int readFileNum(Cursor cursor) {
+        if (cursor.isNull(INDEX_FILE_NUM)) {
+            return 0;
+        }
+        long count = cursor.getLong(INDEX_FILE_NUM);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the tag id, never null for an object that comes from QUERY_CONTENT.
+     */
     public String getTagId() {
         return tagId;
     }
 
+    /**
+     * Returns the category id, never null for an object that comes from QUERY_CONTENT.
+     */
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Returns the file count, never negative; 0 means that the tag has no files.
+     */
     public int getFileNum() {
         return fileNum;
     }
 
+    /**
+     * Returns the relationship, or null when the row has none.
+     */
     public String getRelationship() {
         return relationship;
     }
